The video composition panel's event routing gives no sign of what it does. When a trim time, video list or video start time event arrives as catch-up delivery, it is dropped without a trace. When it is not, a deferred save is scheduled, also without a trace. The init call may post a history refresh, a time-label refresh, both or nothing, and nobody can tell which. That makes it hard to explain a missing save or a stale panel. Each of these decisions should be recorded at a fine diagnostic level, silent by default, naming the triggering event where it is known.

The four synchrony handlers in this class all work the same way. They cast the target to VideoCompositionToolPanel and return early when isCatchUp is true. Otherwise they call event.scheduleCall(100,o,videoCall), and videoCall ends in onVideoUpdate, which calls saveState. On the main-thread side, onInit checks the bundle with hasEvent. It posts a VideoCompositionHistoryTask for history, mute or video start/stop events and a VideoCompositionTimeTask for presentation or trim time events. Every one of these branches is silent. A save that never happens because its event came as catch-up looks exactly like a save that was never triggered. An init bundle holding only VideoCompositionSettings.VIDEO_LIST_CHANGED posts nothing, and that also leaves no record.

I want a diagnostic trail for exactly these decisions and nothing else. For each synchrony handler it should record the event key and whether a save was scheduled or the delivery was dropped. The deferred save should note when it actually runs. The init call should state which of its two tasks it posted, and say so explicitly when it posted neither.

The file has no logging today. I use java.util.logging from the standard library rather than pull in a platform-specific logger the file does not already use. A single static Logger named after VideoCompositionToolPanelCalls is enough. Every message goes out at Level.FINE, so a default configuration that shows INFO and above stays quiet and the runtime output of the app does not change. The synchrony handlers run on every matching event, so I guard message building with LOG.isLoggable(Level.FINE) to avoid string concatenation when nobody is listening.

The four synchrony handlers differ only in their event key, so one helper, logSynchronyCall(eventName, isCatchUp), covers them all. Each handler calls it right after the cast and just before its catch-up check. The cast still comes first. A target of the wrong type therefore still fails before anything else happens, and the existing comment in onTrimEndTimeChanged about the cast preceding the catch-up check stays true. The key passed in each handler is the same string the handler is registered under in the static block: TrimSettings.END_TIME, TrimSettings.START_TIME, VideoCompositionSettings.VIDEO_LIST_CHANGED and VideoCompositionSettings.VIDEO_START_TIME. I could thread the key through the lambdas in the static block instead. That would touch every registration line and the CallbackInvoker shape for no gain, so I keep the literals in the handlers.

In onVideoUpdate I log before calling saveState, so the entry appears even if the save throws. Its doc comment says it "only" asks the panel to save its state, which is no longer accurate, so I reword it. In onInit I add two local flags, set one inside each posting branch, and log after both branches. Which tasks get posted, and in what order, does not change.

Here is an example. A catch-up delivery of TrimSettings.END_TIME today returns without doing anything. With FINE enabled it now also emits "Dropped catch-up delivery of TrimSettings.END_TIME; no save scheduled". A fresh TrimSettings.START_TIME still schedules the save and now logs "Scheduling deferred save after TrimSettings.START_TIME (delay 100)". An init bundle with HistoryState.UNDO and TrimSettings.START_TIME still posts the history task and then the time task. It now logs "Init call posted history task: true, time task: true". A bundle with only VideoCompositionSettings.VIDEO_START_TIME still posts nothing and now says so.

The main-thread handlers such as onTrimStartTimeChanged2 and onPresentationTimeChanged call straight into the panel and branch on nothing, so logging them would add noise, not information. I leave them alone. The class keeps its existing construction with no arguments, and the registry, which builds it with new VideoCompositionToolPanelCalls(), is unaffected.

A test should attach a handler at FINE to the class's logger. It should deliver each synchrony event once with isCatchUp true and once with false. Then it should assert that scheduleCall is invoked only in the second case and that each message names the matching event key. For the init call, a bundle with none of the watched events should produce the "posted no main-thread task" message and no runOnMainThread call.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -104,6 +106,7 @@
    */
   private static void onVideoStartTimeChanged(EventBundle event, Object obj, boolean isCatchUp) {
     VideoCompositionToolPanel o = (VideoCompositionToolPanel) obj;
+    logSynchronyCall("VideoCompositionSettings.VIDEO_START_TIME", isCatchUp);
     if (isCatchUp) return;
     // videoCall is read when this handler runs, not when the lambda is created.
     event.scheduleCall(100,o,videoCall);
@@ -141,22 +144,40 @@
   };
 
   /**
-   * Ignores the bundle and only asks the panel to save its state.
+   * Ignores the bundle; it logs the deferred save and asks the panel to save its state.
    */
   private static void onVideoUpdate(EventBundle event, Object obj) {
+    LOG.fine("Running deferred save for video composition panel");
     ((VideoCompositionToolPanel) obj).saveState();
+  }
+
+  private static final Logger LOG = Logger.getLogger(VideoCompositionToolPanelCalls.class.getName());
+
+  /**
+   * Records whether a synchrony event schedules the deferred save or is dropped as catch-up
+   * delivery.
+   */
+  private static void logSynchronyCall(String eventName, boolean isCatchUp) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    if (isCatchUp) {
+      LOG.fine("Dropped catch-up delivery of " + eventName + "; no save scheduled");
+    } else {
+      LOG.fine("Scheduling deferred save after " + eventName + " (delay 100)");
+    }
   }
 
   private static void onTrimEndTimeChanged(EventBundle event, Object obj, boolean isCatchUp) {
     // The cast happens before the catch-up check, so a target of another type fails even on
     // catch-up.
     VideoCompositionToolPanel o = (VideoCompositionToolPanel) obj;
+    logSynchronyCall("TrimSettings.END_TIME", isCatchUp);
     if (isCatchUp) return;
     event.scheduleCall(100,o,videoCall);
   }
 
   private static void onTrimStartTimeChanged(EventBundle event, Object obj, boolean isCatchUp) {
     VideoCompositionToolPanel o = (VideoCompositionToolPanel) obj;
+    logSynchronyCall("TrimSettings.START_TIME", isCatchUp);
     if (isCatchUp) return;
     event.scheduleCall(100,o,videoCall);
   }
@@ -208,19 +229,31 @@
     // For example, a bundle with UNDO and START_TIME posts both tasks, history first; a bundle
     // with only VIDEO_LIST_CHANGED or VIDEO_START_TIME posts nothing.
     VideoCompositionToolPanel o = (VideoCompositionToolPanel) obj;
+    boolean historyPosted = false;
+    boolean timePosted = false;
     if (((((event.hasEvent("HistoryState.UNDO") || event.hasEvent("HistoryState.REDO")) || event.hasEvent("HistoryState.HISTORY_CREATED")) || event.hasEvent("TrimSettings.MUTE_STATE")) || event.hasEvent("VideoState.VIDEO_START")) || event.hasEvent("VideoState.VIDEO_STOP") ) {
       // The task keeps the bundle and reads HistoryState only when it runs on the main thread.
       ThreadUtils.runOnMainThread(new VideoCompositionHistoryTask(o,event));
+      historyPosted = true;
     }
     if (((event.hasEvent("VideoState.PRESENTATION_TIME")) || event.hasEvent("TrimSettings.START_TIME")) || event.hasEvent("TrimSettings.END_TIME") ) {
       // One task no matter how many of the three time events are present.
       ThreadUtils.runOnMainThread(new VideoCompositionTimeTask(o));
+      timePosted = true;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      if (!historyPosted && !timePosted) {
+        LOG.fine("Init call posted no main-thread task; the bundle held none of the watched history, mute, video or time events");
+      } else {
+        LOG.fine("Init call posted history task: " + historyPosted + ", time task: " + timePosted);
+      }
     }
   }
 
   private static void onVideoListChanged(EventBundle event, Object obj, boolean isCatchUp) {
     VideoCompositionToolPanel o = (VideoCompositionToolPanel) obj;
 
+    logSynchronyCall("VideoCompositionSettings.VIDEO_LIST_CHANGED", isCatchUp);
     // Catch-up delivery is dropped so the deferred save is scheduled only for new list changes.
     if (isCatchUp) {
       return;
